Tapping the team invites tab fetches a random team and opens it whenever the answer arrives, whatever the user has done since. Tapping twice can open two team screens, and someone who has already moved on to search, another team, the open teams tab or the next blocker can still be pulled away. Only one fetch should run at a time, and moving on or destroying the fragment should cancel it. A team that arrives while the screen is in the background should open once the user returns. If the system recreates the screen meanwhile, the fetch should be repeated.

The random team flow starts in onTeamInvitesTabSelected. It reads the member id and the contest id, shows loadingProgressVisible, calls getRandomTeamForContest and subscribes a RandomTeamObserver. Nothing keeps a handle on that subscription. From then on the fragment can neither tell that a request is running nor stop it, and that is the root of every problem here.

The observer acts on the answer unconditionally. A non-empty list goes through SuggestedTeamMapper and straight into onTeamSelected with isMember true. The only filter on that path is the isFragmentUnavailable check in onTeamSelected. That check says something about the fragment, but nothing about whether the user still wants the team.

Take two quick taps on the tab, answered with team A and then team B. Under the present lines both taps reach the service, both observers get a list, and onTeamSelected runs for A and again for B, so navigateTo can be called twice. The first answer also sets loadingProgressVisible to GONE while the second request is still running. Under the new lines the second tap finds randomTeamRequest set and returns, so only A is opened and the progress matches the one request.

Now take a tap, then the home button, then an answer with team A. Today onSuccess calls onTeamSelected at once, and the team is either navigated to from a paused screen or dropped, depending on isFragmentUnavailable. Navigating from a paused screen is risky, because fragment transactions after the state has been saved usually fail or get lost. With the change, A goes into heldRandomTeam, and the next onResume leads to onTeamSelected(A, true).

To get a handle on the request I use doOnSubscribe in the existing chain, placed after observeOn. The Disposable it receives covers the delivery to the main thread as well as the network part. I considered making RandomTeamObserver itself disposable, but that would depend on how BaseSingleObserver treats onSubscribe, which I would have to check first. doOnSubscribe leaves the observer's own subscription handling alone. subscribeOn hands out its Disposable synchronously, so the field is set before the click handler returns, and a second tap cannot slip in between.

One alternative is to let the latest tap win, for instance by disposing the old request whenever a new one starts. Every tap asks the same question for the same contest, so restarting would only make the user wait longer. Ignoring the repeated tap is simpler and spares the service a call.

Cancelling belongs to the actions that take the user elsewhere. These are the open teams tab, the search click, the step to the next blocker and the selection of a team. Each calls cancelRandomTeamRequest just before it navigates. In onClearSearchClicked the call sits next to navigateToNextBlocker, on the branch that really moves on, so a click that goes nowhere does not abort anything. In onTeamSelected it comes right before navigateTo, and when the random team itself is being opened there is nothing left to cancel.

cancelRandomTeamRequest first clears the held team and the wish to repeat, and it touches the view model only if a request was running. That matters for onDestroy, which also calls it. A fragment that is destroyed before its view model was ever needed should not build one merely to hide a progress indicator.

Opening a held team directly inside onResume is tempting, but the fragment manager may still be executing the transaction that resumed the fragment. I therefore post continueRandomTeam to the view. When it runs, it checks isResumed and isFragmentUnavailable again. If the screen has been paused in the meantime, the team stays held, and the next onResume posts another attempt. The observer uses the same function, so the rule for when a team may be opened exists only once.

Holding the team in a field is not enough when the system destroys the screen in the background. The usual order is that the state is saved first and the answer arrives later, so saving the team itself would often save nothing. Instead, onSaveInstanceState stores one boolean that says whether a random team is still wanted. That is true if a request is running, a team is held, or a repeat is still due. onCreate reads it, and the first continueRandomTeam of the new instance sends the request again. The repeated request may return a different team than the first would have, which is acceptable for a random one.

I read the flag in onCreate and not when the view is created, because onCreate runs once per fragment instance. The fragment is probably retained across configuration changes. In that case a rotation keeps the running request or the held team, and reading the flag again with each new view could start a second request. A retained instance also skips onDestroy on rotation, so the cancellation there hits only instances that are really going away.

The request itself keeps its meaning. requestRandomTeam still does nothing without a member id, a contest id or a service, and it still passes 0, 1 and true to getRandomTeamForContest with the same schedulers, breadcrumb and error mapper. An empty list still ends the flow with the progress hidden, and onError still runs the base handling before it hides the progress. Both outcomes now also clear randomTeamRequest. Without that, the tab would stay dead after a single failure.

For callers nothing changes in shape. FocusChangeListener, TeamSearchViewModelInitializer and TeamSearchViewModelProvider take the fragment as a constructor argument, and the navigation code registers it by type. No existing member changes its signature, and everything new is either private or a lifecycle override.

Tests should pin down the timing, ideally with a Single the test completes by hand. Two taps must lead to one service call and one navigation. A search click during the request must hide the progress, and a later answer must not navigate. An answer while paused must navigate only after resuming, and exactly once. A fragment recreated from saved state during a request must call the service again, while one recreated after a cancelled request must not. Finally, a tap after an error or an empty answer must start a new request.

@@ -4,8 +4,9 @@
  * the suggested teams, the invites and the player limit from JSON strings and primitives in the
  * arguments. The tab and click callbacks either navigate to another screen, go back, move a
  * blocker flow on, or fetch one random team for the contest and open it through onTeamSelected.
- * That fetch shows the view model's loading progress, and RandomTeamObserver hides it again on
- * success or error.
+ * That fetch shows the view model's loading progress until RandomTeamObserver gets its result or
+ * the user moves on, which cancels it. A team that arrives while the fragment is not resumed is
+ * opened on the next resume.
  */
 package app.teamsearch
 
@@ -33,6 +34,7 @@
 import com.obrilor.legacy_features.challenges.contests.suggestedteams.SuggestedTeamResponse
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SuggestedTeamsFragment : BaseFragment2(), TeamSearchCallback {
@@ -61,6 +63,27 @@
     private val viewModel: TeamSearchViewModel by lazy(TeamSearchViewModelProvider(this))
 
     val resultHandler = FocusChangeListener(this)
+
+    /**
+     * The random team request that is still running, or null; only touched on the main thread.
+     */
+    private var randomTeamRequest: Disposable? = null
+
+    /**
+     * A random team that has arrived but could not be opened yet.
+     */
+    private var heldRandomTeam: SuggestedTeam? = null
+
+    /**
+     * True when this instance was recreated while a random team was still wanted.
+     */
+    private var repeatRandomTeamRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs only once per fragment instance.
+        repeatRandomTeamRequest = savedInstanceState?.getBoolean(STATE_RANDOM_TEAM_WANTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -76,6 +99,21 @@
         super.onResume()
         // fromBlocker falls back to true when the arguments did not set it.
         view?.apply { setFocusWithKeyListener(fromBlocker ?: true) }
+        // Posted, because the fragment manager may still be busy resuming this fragment.
+        view?.post { continueRandomTeam() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RANDOM_TEAM_WANTED,
+            randomTeamRequest != null || heldRandomTeam != null || repeatRandomTeamRequest
+        )
+    }
+
+    override fun onDestroy() {
+        cancelRandomTeamRequest()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View,
@@ -127,6 +165,7 @@
 
     override fun onOpenTeamsTabSelected() {
         // Switching to the open teams tab is done by going back in the hosting activity.
+        cancelRandomTeamRequest()
         safeActivity?.onBackPressed()
     }
 
@@ -135,6 +174,7 @@
             return
         }
 
+        cancelRandomTeamRequest()
         // The contest is passed on as JSON, or as null when no contest argument was given.
         navigateTo(
             CreateCydeRiaScreen(contest?.let { JsonBundleUtils.toJson2(it) }, false)
@@ -146,31 +186,69 @@
         // nothing.
         safeActivity?.let {
             if (it is BlockerActivity) {
+                cancelRandomTeamRequest()
                 it.navigateToNextBlocker()
             }
         }
     }
 
     override fun onTeamInvitesTabSelected() {
-        val memberId = LegacyAuthPreferences.getMemberId()
-        val safeContestId = contest?.id
+        // A second tap must not open a second team screen.
+        if (randomTeamRequest != null) {
+            return
+        }
+        requestRandomTeam()
+    }
+
+    private fun requestRandomTeam() {
+        heldRandomTeam = null
+        repeatRandomTeamRequest = false
         // Needs a member id and a contest with an id; otherwise, or without a service, nothing is
         // requested and the progress stays hidden.
-        if (memberId != null && safeContestId  != null) {
-            val service = ApiServices.viequesService
-            if (service != null) {
-                viewModel.loadingProgressVisible = View.VISIBLE
-                val randomTeamForContest = service.getRandomTeamForContest(
-                    memberId, safeContestId , 0, 1, true
-                )
-                val breadcrumb = RxBreadcrumbException()
-                // Runs on the io scheduler and delivers to RandomTeamObserver on the main thread;
-                // errors pass through HttpErrorPassthroughMapper with this breadcrumb.
-                SingleResumeNext(randomTeamForContest.subscribeOn(Schedulers.io()), HttpErrorPassthroughMapper(breadcrumb))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RandomTeamObserver())
-            }
-        }
+        val memberId = LegacyAuthPreferences.getMemberId() ?: return
+        val safeContestId = contest?.id ?: return
+        val service = ApiServices.viequesService ?: return
+        viewModel.loadingProgressVisible = View.VISIBLE
+        val randomTeamForContest = service.getRandomTeamForContest(
+            memberId, safeContestId, 0, 1, true
+        )
+        val breadcrumb = RxBreadcrumbException()
+        // Runs on the io scheduler and delivers to RandomTeamObserver on the main thread;
+        // errors pass through HttpErrorPassthroughMapper with this breadcrumb.
+        SingleResumeNext(randomTeamForContest.subscribeOn(Schedulers.io()), HttpErrorPassthroughMapper(breadcrumb))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { randomTeamRequest = it }
+            .subscribe(RandomTeamObserver())
+    }
+
+    /**
+     * Opens the held random team, or repeats the request a destroyed instance left unfinished.
+     * Does nothing until the fragment is resumed; onResume then tries again.
+     */
+    private fun continueRandomTeam() {
+        if (!isResumed || isFragmentUnavailable) {
+            return
+        }
+        if (repeatRandomTeamRequest) {
+            requestRandomTeam()
+            return
+        }
+        val team = heldRandomTeam ?: return
+        heldRandomTeam = null
+        onTeamSelected(team, true)
+    }
+
+    /**
+     * Called when the user moves on, so that a late random team cannot pull them away.
+     */
+    private fun cancelRandomTeamRequest() {
+        heldRandomTeam = null
+        repeatRandomTeamRequest = false
+        // Without a running request the view model is left alone, so onDestroy never builds it.
+        val request = randomTeamRequest ?: return
+        randomTeamRequest = null
+        request.dispose()
+        viewModel.loadingProgressVisible = View.GONE
     }
 
     override fun onTeamSelected(
@@ -180,32 +258,38 @@
         if (isFragmentUnavailable) {
             return
         }
+        cancelRandomTeamRequest()
         navigateTo(
             GlobalChallengeTeamScreen(contestId, false, isMember, JsonBundleUtils.toJson2(team))
         )
     }
 
     /**
-     * Inner class so it can reach the fragment's viewModel and onTeamSelected.
+     * Inner class so it can reach the fragment's viewModel and its random team state.
      */
     private inner class RandomTeamObserver : BaseFragment2.BaseSingleObserver<List<SuggestedTeamResponse>>() {
         override fun onSuccess(randomTeam: List<SuggestedTeamResponse>) {
+            randomTeamRequest = null
             viewModel.loadingProgressVisible = View.GONE
             // An empty response ends the flow with the progress already hidden.
             if (randomTeam.isEmpty()) {
                 return
             }
-            // Only the first response is used; it is mapped to a SuggestedTeam and opened with
-            // isMember true.
-            val invite = SuggestedTeamMapper.toSuggestedTeam(randomTeam.first())
-            onTeamSelected(invite, true)
+            // Only the first response is used; it is mapped to a SuggestedTeam and opened now or,
+            // when the fragment is not resumed, on the next resume.
+            heldRandomTeam = SuggestedTeamMapper.toSuggestedTeam(randomTeam.first())
+            continueRandomTeam()
         }
 
         override fun onError(e: Throwable) {
-            // Base handling runs first, then the progress shown in onTeamInvitesTabSelected is
-            // hidden.
+            // Base handling runs first, then the progress shown in requestRandomTeam is hidden.
             super.onError(e)
+            randomTeamRequest = null
             viewModel.loadingProgressVisible = View.GONE
         }
     }
+
+    private companion object {
+        const val STATE_RANDOM_TEAM_WANTED = "randomTeamWanted"
+    }
 }
